When a user taps the amount area of a bill and confirms the dialog, whatever text is in the field becomes that bill's write-off amount. A lone minus sign, more than the bill still has open, or an amount with the wrong sign is accepted silently, and the sheet's totals are computed from it. Confirming should only accept a number between zero and the unsettled amount, on the same side of zero. Otherwise the user should see a short reason and keep the dialog and their text, with the bill unchanged. An empty field still means "0".

The amount dialog shows the unsettled amount in its title, so the user can see the figure that should bound the entry. The confirm handler does nothing with it. It reads the input, turns an empty text into "0", and assigns anything else to edit_money as it stands. Then it redraws the rows and posts the sticky ReceiptConfirmRefershEvent. The limit is displayed but never enforced, and that is the gap I want to close.

The consequences go beyond one odd row. AddVerificationSheetActivity runs Double.parseDouble over the edit_money of every bill in both of its adapters to build its sums. A text that is not a number therefore makes that loop throw, and a number that is too large is simply added. The adapter is where the text enters the list, so a check here keeps both kinds of bad value away from the sums without asking the activity to defend itself.

Take a bill with money "300" and unoffset_money "300". If the user enters "500", the present handler stores "500", and the row and the totals both use it. With the check, the limit parses to 300, the magnitude 500 is larger, and the user reads that the amount may not exceed the unsettled ¥300. The bill keeps its earlier edit_money and no event is posted. Entering "300" passes, because only a strictly larger magnitude is refused, so writing a bill off in full still works.

The negative case matters just as much. A bill whose money contains a minus sign puts the dialog into its negative mode through setinputFu, which probably means a minus can be typed there. If the user confirms with only "-" in the field, the present code stores "-", since that is not empty. In the new code it fails to parse and is refused as an invalid amount. For money and unoffset_money of "-200", an entry of "-150" passes, "-250" is over the limit, and "150" is refused for its sign.

I express the rule as one range: the amount lies between zero and the unsettled amount, whichever side of zero that is. In code this is a sign comparison followed by a comparison of absolute values. Multiplying the two signum results gives a negative number only when the signs really oppose each other. Zero therefore never counts as a wrong sign, and the empty entry that becomes "0" is always acceptable when the check reaches it.

A bill with nothing left open is the corner of that rule. When unoffset_money is "0", the sign product is zero for any entry, so the magnitude comparison decides, and everything except zero is refused as too large. That is the right answer. The one thing I would still check is how the unsettled amount is filled when an existing sheet is reopened: if it already excludes that sheet's own write-off, the limit would be too tight there.

I use BigDecimal rather than Double for the comparison. These are money amounts in decimal text, and BigDecimal compares exactly what is written. compareTo is the right call, because it ignores scale: "300.00" against "300" is equal and passes, whereas equals would treat them as different. The accepted text is stored as typed and not reformatted, so valid entries look the same in the row and reach the activity in the same form as today.

The unsettled amount comes with the bill, and I cannot assume it always parses. A grouped figure such as "1,200.00" or a missing value yields no number. Blocking every entry on such a bill would make it impossible to write off, which is worse than what happens now. So when the limit cannot be read, the entry only has to be a number, and the range check is skipped. I pass the field through String.valueOf, so a null value also ends up in that branch instead of throwing.

When an amount is refused, the handler returns before it hides the keyboard or dismisses the dialog. The user keeps the typed text and can fix a digit instead of starting over. This relies on SureInputDialog not closing itself when its OK button is pressed. The present handler calls dismiss explicitly, so that is probably the case, but it deserves a look on a device. A Toast fits the reason, since it needs no new view in the dialog and the adapter already holds the Activity.

One alternative would be an input filter that stops the user from typing past the limit. Filters work on partial text, so "-" has to be allowed on the way to "-150", and the confirm step would need a check anyway. Another would be to clamp an excessive value to the unsettled amount. That would store a figure the user never entered, in a form where the exact amount matters. Refusing with a reason is plainer and keeps the user in control.

The existing handler is already an anonymous listener inside another one, inside onBindViewHolder, and it looks up dataList.get(position) again for every access. Adding the checks there would bury them. I move the dialog into its own method that receives the bill. The lookup then happens once, at the tap, and the confirmed amount belongs to the bill whose dialog was opened. Turning off focus on inputRemark stays in the click listener, ahead of the dialog, as it is now.

I keep the catch around the confirm work. An unexpected failure while reading the field still ends with the keyboard hidden and the dialog gone, as at present. The refusal does not go through an exception: the parse helper turns a NumberFormatException into null, and the check returns either a message or null. So the swallowing catch cannot hide a rejected amount, which would otherwise close the dialog without a word.

Dialogs can also open on a value that is already outside the range, because edit_money is set as text before the user types. I do not correct such values on display, since that would change a bill nobody has confirmed. If the user presses OK without changing the text, the same check applies and the reason appears. Clearing the field remains a way out, as it stores "0". The class comment has to say that a refused amount changes nothing and posts nothing, because listeners rely on that event.

Tests should pin down the check with small bills. For an unsettled "300", "300" and "300.00" pass, while "300.01" and "-1" are refused. For "-200", "-200" passes, and "-200.01" and "1" are refused. "-" and "." are refused whatever the limit is, and the empty field is stored as "0". With an unreadable limit, any number passes. On the dialog side, a refusal should leave edit_money untouched, post no ReceiptConfirmRefershEvent and keep the dialog showing, while an accepted amount should post exactly one event.

@@ -3,7 +3,9 @@
  * its write-off amount. It works on a list of ReceiptChooiceBillItemBean. Each row shows the order
  * number with a type label, the bill amounts and the date. Deleting a row or confirming an amount
  * changes that list and posts a sticky ReceiptConfirmRefershEvent, so listeners can recompute from
- * getDataList. setEditInput must be called before any amount area is tapped, because that click
+ * getDataList. An amount that is not a number, or that does not lie between zero and the bill's
+ * unsettled amount, is refused in the dialog: the list stays as it is and no event is posted.
+ * setEditInput must be called before any amount area is tapped, because that click
  * handler changes focus on the stored field.
  */
 package com.tellarix.app.function.verificationsheet.adapter;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellarix.app.R;
 import com.tellarix.app.dialog.SureInputDialog;
@@ -27,6 +30,7 @@
 import com.tellarix.app.util.EditTextUtil;
 import com.tellarix.app.util.KeyboardUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,48 +134,60 @@
             @Override
             public void onClick(View v) {
                 inputRemark.setFocusable(false);
-                SureInputDialog dialog = new SureInputDialog(context, "未核销金额：¥" + dataList.get(position).unoffset_money);
-                // A source amount holding a minus sign, such as "-200", switches the dialog into
-                // its negative-input mode through setinputFu.
-                if (dataList.get(position).money.contains("-")) {
-                    dialog.setinputFu();
-
-                }
-                dialog.getInput().setText(dataList.get(position).edit_money);
-                // Places the cursor after any existing text; an empty edit_money skips
-                // setSelection.
-                if (dataList.get(position).edit_money.length() > 0) {
-
-                    dialog.getInput().setSelection(dataList.get(position).edit_money.length());
-                }
-                dialog.setInputHint("请输入本次核销金额");
-                dialog.setOk(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            String edt = EditTextUtil.getEditTxtContent(dialog.getInput());
-
-                            // An empty entry is saved as "0", so the row always shows a value
-                            // instead of a blank.
-                            dataList.get(position).edit_money = TextUtils.isEmpty(edt) ? "0" : edt;
-
-                            notifyDataSetChanged();
-                            EventBusUtils.postSticky(new ReceiptConfirmRefershEvent());
-                        } catch (Exception e) {
-
-                        }
-
-                        // Runs outside the try block, so the keyboard closes and the dialog is
-                        // dismissed even if reading the input throws.
-                        KeyboardUtil.hideKeyboard(v);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showMoneyDialog(dataList.get(position));
             }
         });
 
 
+    }
+
+    /**
+     * Opens the write-off amount dialog for one bill. It works on the bill itself and not on a
+     * position, so a confirmed amount always goes to the bill that was tapped.
+     */
+    private void showMoneyDialog(final ReceiptChooiceBillItemBean item) {
+        final SureInputDialog dialog = new SureInputDialog(context, "未核销金额：¥" + item.unoffset_money);
+        // A source amount holding a minus sign, such as "-200", switches the dialog into its
+        // negative-input mode through setinputFu.
+        if (item.money.contains("-")) {
+            dialog.setinputFu();
+        }
+        dialog.getInput().setText(item.edit_money);
+        // Places the cursor after any existing text; an empty edit_money skips setSelection.
+        if (item.edit_money.length() > 0) {
+            dialog.getInput().setSelection(item.edit_money.length());
+        }
+        dialog.setInputHint("请输入本次核销金额");
+        dialog.setOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    String edt = EditTextUtil.getEditTxtContent(dialog.getInput());
+                    // An empty entry is saved as "0", so the row always shows a value instead of
+                    // a blank.
+                    String editMoney = TextUtils.isEmpty(edt) ? "0" : edt;
+
+                    String problem = findMoneyProblem(editMoney, item);
+                    if (problem != null) {
+                        // The dialog stays open with the typed text, so it can be corrected.
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    item.edit_money = editMoney;
+                    notifyDataSetChanged();
+                    EventBusUtils.postSticky(new ReceiptConfirmRefershEvent());
+                } catch (Exception e) {
+
+                }
+
+                // Runs outside the try block, so the keyboard closes and the dialog is dismissed
+                // even if reading the input throws.
+                KeyboardUtil.hideKeyboard(v);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -201,6 +217,43 @@
                 break;
         }
         return name;
+    }
+
+
+    /**
+     * Returns the message to show when the amount cannot be written off against the bill, or null
+     * when it can. The amount has to lie between zero and the unsettled amount, both included;
+     * for an unsettled "-200" that means "-200" to "0".
+     */
+    private String findMoneyProblem(String editMoney, ReceiptChooiceBillItemBean item) {
+        BigDecimal money = parseMoney(editMoney);
+        if (money == null) {
+            return "请输入正确的核销金额";
+        }
+        // An unsettled amount that is not a plain number gives no limit to compare with.
+        BigDecimal limit = parseMoney(String.valueOf(item.unoffset_money));
+        if (limit == null) {
+            return null;
+        }
+        // Negative only when both are non-zero and their signs differ, so zero always passes.
+        if (money.signum() * limit.signum() < 0) {
+            return limit.signum() < 0 ? "本次核销金额不能为正数" : "本次核销金额不能为负数";
+        }
+        if (money.abs().compareTo(limit.abs()) > 0) {
+            return "本次核销金额不能超过未核销金额：¥" + item.unoffset_money;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount text; anything that is not a number, such as a lone "-", gives null.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
